On the stock pool list, ticking or unticking a row only updates that row's check type. The owning screen can read the checked rows from its own list, but it never learns when the selection changes. It therefore cannot keep a "3 selected" label or an action button in step with the ticks.

Let the screen optionally be told the current number of checked rows each time the user ticks or unticks one, and let it ask for that number at any time. Scrolling must not trigger these reports. Screens that don't opt in should behave exactly as now.

The checkbox listener does one thing today: it writes "1" or "0" into the item's check type. That is enough for a screen that waits for a button press and then walks its list. It is not enough for a screen that wants to react while the user is still ticking, because the write happens silently inside the adapter and nothing outside it hears about it.

The owning activity builds the adapter from its own list and keeps the adapter in a field, so the adapter is the natural object to ask. An optional callback set after construction fits that: the constructor keeps its single argument, and an owner that sets nothing gets the same writes to the same items as before. The alternative is to have the screen attach its own listener to each checkbox, but a checkbox holds only one checked-change listener, so that would displace the one that maintains the check type.

The delicate part is that the listener does not fire only for user taps. As the comment above it says, setChecked during bind fires it too, when a reused row takes on the state of its new item. If every call were reported, scrolling a list with mixed ticks would produce a stream of callbacks carrying an unchanged count, some of them in the middle of layout, where a screen that touches its views in response could cause trouble.

So I compare the item's check type before the write with the new checkbox state, and report only when they differ. Bind derives the checkbox state from the check type, so during bind the two always agree and the callback stays quiet. A tap flips the checkbox away from the stored value, so they disagree exactly once. This needs no "binding in progress" flag that has to be set and cleared around setChecked, and the existing write stays unconditional.

Take three rows with check types "1", "0" and null, and a tap on the third. At present its check type becomes "1" and nothing else happens. With the change, the earlier state is unchecked, the new state is checked, the write happens first, and the screen receives 2. Unticking the first row afterwards writes "0" and reports 1. Now take a checkbox that was ticked for one item and is reused for an item whose check type is null: the listener fires with false and stores "0", as it does now, but both the earlier and the new state count as unchecked, so nothing is reported.

I count by walking the items each time instead of keeping a running total. The owner holds the same list and may add, remove or re-mark entries itself, and a stored total would drift away from it without any sign. One pass over the list per tap is cheap for a list a person ticks by hand. The count uses the same rule as the comparison, with "1" as checked and everything else, null included, as unchecked. It matches what the screen would find by reading the list, so a held row whose check type is already "1" is counted as well.

The callback only covers changes made through a row's checkbox, including a tap elsewhere on the row that clicks it. If the screen rewrites check types directly, it already knows it did so, and it can ask for the count itself. The same query gives it the starting value when it registers, since registering does not trigger a report. I state this in the comments, because an owner could otherwise expect a first callback.

A test should pin down that a tick and an untick each give one callback with the right number, and that the check type is already updated when the callback runs. It should also rebind one holder from a checked item to an unchecked one and back and expect no callback, and it should tick a row with no callback set to confirm that the check type is still written.

@@ -2,7 +2,8 @@
  * Binds MyPoolStrategy rows to the stock pool list items and keeps each row's checkType in step
  * with its checkbox, so the owning screen can read checked rows straight from its own list. Held
  * rows get a dark text color, a different checkbox background and an unclickable checkbox. A tap
- * anywhere on a row clicks its checkbox only while the checkbox is clickable.
+ * anywhere on a row clicks its checkbox only while the checkbox is clickable. A screen that wants
+ * to follow the selection can register for the number of checked rows, sent after each user change.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategypool.activity.adapter;
 
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public class MyStockPoolAdapter extends HolderAdapter<MyPoolStrategy> {
+    /**
+     * Receives the number of checked rows after the user checks or unchecks one.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount);
+    }
+
     private List<MyPoolStrategy> poolStocks;
+    private OnCheckedCountChangeListener checkedCountListener;
+
     public MyStockPoolAdapter(List<MyPoolStrategy> items) {
         super(items);
     }
@@ -32,6 +42,33 @@
     public ViewHolder<HolderAdapter<MyPoolStrategy>, MyPoolStrategy> createHolder(ViewGroup parent, int viewType) {
         poolStocks=items;
         return new StockItemHolder(parent, this, viewType);
+    }
+
+    /**
+     * Registering sends no first report; read getCheckedCount for the starting value. Pass null
+     * to stop the reports.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Counted from the items on every call, because the owning screen may change the list itself.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyPoolStrategy stock : items) {
+            if (TextUtils.equals(stock.getCheckType(), "1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChange(getCheckedCount());
+        }
     }
 
     /**
@@ -105,10 +142,15 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // bind sets the checkbox from checkType, so the two differ only after a tap.
+                    boolean wasChecked = TextUtils.equals(item.getCheckType(), "1");
                     if (isChecked) {
                         item.setCheckType("1");//选中
                     } else {
                         item.setCheckType("0");
+                    }
+                    if (wasChecked != isChecked) {
+                        reportCheckedCount();
                     }
                 }
             });
